On the short-movie detail screen, the follow button and the links to the poster's movie list, styling list, lifestyle list and profile can all be tapped as soon as the screen opens. The detail request may still be in flight, so these actions use a poster id that has not arrived yet. A follow tap can then send a request with no usable id and leave the button disabled, and the list and profile screens open without a poster. These poster actions should do nothing until the movie details have loaded, and then behave exactly as they do today.

Every poster-related handler on this screen reads movieDetails.profileId at tap time. That is onClickFollow, onClickMovieList, onClickLifestyleList, onClickStylingList and onClickProfile. movieDetails starts as a freshly constructed DraneBexMovieDetailsJson, and the comment inside onClickFollow already admits the consequence: until the detail response has filled it, profileId is whatever that empty object holds. onCreate issues the detail request and the caution request one after the other and returns. Between that moment and the callback with code 2, the layout is on screen and every view that routes to these handlers is live.

For each handler, the only gate today is ViewFinder.isClickAllowed(2000L), which deals with rapid repeat taps and has no idea whether the data exists. Take the follow path. isFollowed is still false, so a tap before the response disables binding.buttonFollow and sends the register request with the empty profileId and callback code 0. The method never re-enables the button. The success path we know of sets isFollowed and calls updateFollowButton, and what an error reply does to the button is left to the callback. Either way, the server receives a follow request for no one. The four navigation handlers are less harmful but still wrong. They record an analytics action and start DraneBexMovieListActivity, DraneBexStylingListActivity or DraneBexProfileDetailsActivity with a profile id that is probably null or empty, and the next screen then has no poster to load.

So these actions should wait until the details exist. I need a readiness signal I can read from inside this class. The callbacks live elsewhere and receive the activity itself, so I cannot add a hook to them. The most honest signal is the value the handlers actually need. If movieDetails.profileId is empty, there is nothing meaningful to send or pass on. I check it with TextUtils.isEmpty, the same way the class already treats movieDetails.videoBody and the way the response callback tests movieTitle and the caution message. profileId is probably a string like those other detail fields, since it goes straight into the request parameters and an Intent extra.

I considered a separate boolean flag, flipped when the detail arrives. Only the response callback knows when that happens, and it lives outside this class, so the flag would need a change there too. It would also drift from the real condition. A response that arrives without a profile id would still set the flag, and the handlers would send the same empty value as before. Checking the id itself covers both "not yet loaded" and "loaded without a poster" with one test, and it stays in this file.

I also considered disabling binding.buttonFollow from onCreate until the details arrive. That depends on something re-enabling it later. The only re-enabling I can count on would have to come from the callback, and updateFollowButton today changes only text, colour and background, never the enabled state. Making updateFollowButton also control enablement would change what the follow responses leave behind, and that is not my change to make. A check at tap time touches none of that.

The order of the two checks matters. If isClickAllowed records the time of each accepted tap, which is probably what a 2000 ms guard does, then calling it first would spend the guard on a tap that then does nothing. A user who taps while the screen loads, and again right after the details land, would have the second tap swallowed as a repeat. So the profile-id check runs first and returns false without calling isClickAllowed at all. isClickAllowed is consulted only for taps that could actually do something. Past both checks, the result is the same as today's single guard.

I put both checks in one private helper on the activity, placed after updateFollowButton, and each of the five handlers calls it in place of its current one-line guard. A shared helper keeps the order of the checks in one place. It also keeps the five handlers from drifting apart, which is easy when each repeats the same two conditions. The helper's name is internal to this class. Nothing else calls these handlers by anything but their existing public names, and those names and signatures stay.

Nothing after the guard line changes. The follow branch still picks delete or register from isFollowed, still disables the button before sending, and still uses codes 1 and 0. The tracking strings, the ParamMap and MovieListParamMap choices, the Intent targets, the extra keys and the genre values "1" and "2" all stay as they are. Only the entry condition differs, so once the details are loaded no caller can tell the difference.

Some comments would become false, and I fix them. onClickFollow's opening comment says the handler returns only when isClickAllowed reports false, and that the same guard opens every handler below. The remark about profileId holding whatever the fresh object holds no longer applies past the check, so it now says the id is the non-empty one from the detail response. The navigation handlers' comments describe their sequence as guard, track, start. The lifestyle and styling comments talk about "the guard" rejecting a click, and the profile handler says the screen opens "only when the guard allows the click". Each now names both conditions. onClickStylingList's later remark that profileId is read at tap time stays true and needs no change.

One related path is outside the class. DraneBexClickListener, built with code 4 as the result callback for activityLauncher, also disables binding.buttonFollow and puts movieDetails.profileId into a follow request. That is probably the follow retried after a login round trip. It can only be reached after a follow tap got through here, and with the new check that tap needs a loaded profile id. So it should inherit the fix without any change of its own, though that still has to be checked against how the login flow is triggered.

Here is a concrete case. Suppose the user taps the follow button 300 ms after the screen opens, before the detail reply has arrived. Today, isClickAllowed passes and isFollowed is false. The button goes disabled, and a register request goes out with profileId taken from the empty DraneBexMovieDetailsJson. With the check, TextUtils.isEmpty(movieDetails.profileId) is true, so the handler returns at once. The button stays enabled, no request is sent, and isClickAllowed is never called. A second tap half a second after the reply arrives is therefore not treated as a repeat, and it sends the register request with the real id.

A second case: the detail reply has arrived and carries a profileId of, say, "abc", and the user taps "other movies". The id check passes and isClickAllowed decides exactly as today. The action "ss_moviedetail_other_all" is tracked, and DraneBexMovieListActivity starts with a movieListParams map holding profileId "abc", the same as the current code produces for the same tap.

A test should open the screen with a movieId, hold the detail response back, and tap follow and each navigation target. It should assert that no follow request is issued, no activity is started and no action is tracked. Then it should release the response and tap again immediately. That tap must go through, with the real profile id in the request or the Intent extras, which shows that the early taps did not use up the repeat-tap window. A last case should return a detail response whose profileId is empty and confirm the poster actions stay inert.

@@ -527,15 +527,38 @@
     }
 
     /**
+     * 投稿者操作 受付判定
+     *
+     * The follow button and the poster's list and profile screens all act on
+     * movieDetails.profileId, which only the detail response fills in. Until then the id is
+     * whatever the freshly constructed DraneBexMovieDetailsJson holds, so the tap is dropped.
+     * That check comes first, so a tap dropped for missing details never reaches
+     * ViewFinder.isClickAllowed(2000L) and cannot hold back the first tap after the response.
+     *
+     * @return true when the poster action may run
+     */
+    private boolean acceptPosterAction() {
+
+        // 詳細未取得
+        if (TextUtils.isEmpty(movieDetails.profileId)) {
+            return false;
+        }
+
+        // 連打防止
+        return ViewFinder.isClickAllowed(2000L);
+    }
+
+    /**
      * フォロー クリック時
      * 
      * @param view
      */
     public void onClickFollow(View view) {
 
-        // Returns with no effect when ViewFinder.isClickAllowed(2000L) reports false; the same
-        // guard opens every click handler below.
-        if (!ViewFinder.isClickAllowed(2000L)) return;
+        // Returns with no effect until the detail response has supplied a profile id, or when
+        // ViewFinder.isClickAllowed(2000L) reports false; every poster handler below opens with
+        // the same check.
+        if (!acceptPosterAction()) return;
 
         // The branch is chosen from isFollowed as it is now, and this method does not change that
         // flag. Tapping while followed sends the delete request, otherwise the register request.
@@ -544,8 +567,8 @@
             binding.buttonFollow.setEnabled(false);
             // 解除通信
             AbstractMap params = new MovieListParamMap();
-            // profileId comes from movieDetails. Until the detail response has filled it, this is
-            // whatever the freshly constructed DraneBexMovieDetailsJson holds.
+            // profileId comes from movieDetails. Past the check above it is the non-empty id the
+            // detail response supplied.
             params.put("profileId", movieDetails.profileId);
             // The button is disabled before the request is sent, and nothing in this method
             // enables it again. Code 1 is passed for delete and code 0 for register, so the
@@ -575,9 +598,10 @@
      */
     public void onClickMovieList(View view) {
 
-        // All four navigation handlers follow the same sequence: guard, track the action, then
-        // start the target activity with the profile id from movieDetails.
-        if (!ViewFinder.isClickAllowed(2000L)) return;
+        // All four navigation handlers follow the same sequence: check that the details have
+        // loaded and the click is allowed, track the action, then start the target activity with
+        // the profile id from movieDetails.
+        if (!acceptPosterAction()) return;
 
         // トラッキング
         ParamMap param = new ParamMap();
@@ -612,9 +636,9 @@
      */
     public void onClickLifestyleList(View view) {
 
-        // Same guard as the other click handlers; a click that the guard rejects is neither
-        // tracked nor navigated.
-        if (!ViewFinder.isClickAllowed(2000L)) return;
+        // Same check as the other poster handlers; a click made before the details have loaded,
+        // or one the click guard rejects, is neither tracked nor navigated.
+        if (!acceptPosterAction()) return;
 
         // トラッキング
         AbstractMap param = new MovieListParamMap();
@@ -650,9 +674,9 @@
      */
     public void onClickStylingList(View view) {
 
-        // The repeated guard means a quick second tap is dropped before any tracking or navigation
-        // happens.
-        if (!ViewFinder.isClickAllowed(2000L)) return;
+        // A tap before the details have loaded, or a quick second tap, is dropped before any
+        // tracking or navigation happens.
+        if (!acceptPosterAction()) return;
 
         // トラッキング
         AbstractMap param = new MovieListParamMap();
@@ -687,8 +711,9 @@
      */
     public void onClickProfile(View view) {
 
-        // The profile screen opens only when the guard allows the click.
-        if (!ViewFinder.isClickAllowed(2000L)) return;
+        // The profile screen opens only once the details have loaded and the click guard allows
+        // the click.
+        if (!acceptPosterAction()) return;
 
         // トラッキング
         ParamMap param = new ParamMap();
